Rotating an image with the SDK's image helper gives poor results at most angles. The result is always squeezed into the original width and height. For example, a 90-degree turn of a wide image loses its top and bottom. The empty corners of any rotated image are filled with smeared copies of the edge pixels instead of being see-through.

Rotation should keep the whole rotated picture, centred where the original picture's centre was, with transparent corners. Quarter turns should come out pixel-exact. Screens also need a way to get the rotated picture as an image they can keep and draw repeatedly, not only draw it once.

drawRotatedImage reads the source pixels with getRGB and allocates a destination buffer of exactly width × height. For each destination pixel it walks the inverse rotation in 8.8 fixed point. The sine and cosine are scaled by 256 into isn and ics, and the row start is built from startY, which begins at -(height >> 1). The walk is offset by intToFixed(width >> 1) and intToFixed(height >> 1), so the middle of the destination maps to the middle of the source. Any source coordinate that lands outside the image is clamped to the nearest edge. The buffer is then drawn at x, y with drawRGB with alpha processing on.

That design has two visible faults. First, a rotated rectangle does not fit in its own unrotated bounds. Everything of the rotated picture that falls outside width × height is cut away, and at 90 degrees a 20 × 10 image loses half of its rotated length. Second, the clamping means destination pixels with no source behind them get a repeated border pixel rather than nothing. So the corners of a 45-degree turn show streaks of the image's edge colour. Alpha processing is on in drawRGB, but these corners are never transparent unless the border itself happens to be.

The wanted behaviour is a destination sized to the rotated bounding box. Pixels with no source behind them should be fully transparent. The result should be centred on the point where the unrotated image's centre would be. The width of that box is |w·cos| + |w·sin|-style sums: |width·cs| + |height·sn| across, and |height·cs| + |width·sn| down. Both are rounded up so no partial pixel is lost. Because cos and sin come from floats, an angle like 180 gives a sine of about 1e-16 rather than zero. That would ceil a 10-wide image to 11. I subtract a small 0.001 before taking the ceiling, so exact sums stay exact. I also clamp to at least one pixel so createRGBImage never sees a zero size.

The transparent corners fall out naturally. A freshly allocated int array is all zeros, and 0 in ARGB is fully transparent. So instead of clamping k and l, I copy a source pixel only when 0 ≤ k < width and 0 ≤ l < height, and otherwise leave the slot alone. Because fixedToInt is an arithmetic shift, a coordinate of -0.5 becomes -1 and is treated as outside rather than rounded into column 0. That is the right side of the boundary.

Keeping the centre fixed decides how x and y are read. Today x, y is the top-left of the drawn buffer, which is also the top-left of the unrotated image. I keep x, y meaning the unrotated image's top-left and compute centreX = x + (width >> 1) and centreY = y + (height >> 1). The larger buffer is drawn at centreX - (dstWidth >> 1), centreY - (dstHeight >> 1). Inside the walk, the destination centre is (dstWidth >> 1, dstHeight >> 1), so startY starts at -(dstHeight >> 1) and the row start uses halfWidth = dstWidth >> 1 in place of width >> 1. The source offsets stay width >> 1 and height >> 1, so the two centres still line up.

Quarter turns deserve their own path. The fixed-point walk at 90 degrees happens to be exact, since (int)(sin·256) is 256 and cos rounds to 0. Still, MIDP already offers exact quarter-turn transforms through Sprite.TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, and the file already imports Sprite and uses drawRegion with a transform in drawHeaderBar. drawRegion with an HCENTER | VCENTER anchor at the centre point draws the turned image with the bounds swapped as they should be, and it needs no pixel arrays at all. That saves two width × height int arrays per call, which matters on this platform given how much effort ensureFreeMemory spends freeing memory.

The direction has to agree between the two paths. In the existing walk, a destination step right (dx = 1, dy = 0) at 90 degrees reads source (0, -1), one row up. So the top of the source ends up on the right, which is a clockwise turn on screen, the same sense as TRANS_ROT90. An angle of 90 therefore gives the same picture either way. I document the angle as clockwise on screen.

To pick the fast path reliably, the angle is first normalised into 0 ≤ angle < 360 with a float remainder. Negative values are lifted by 360, and a value that rounds up to exactly 360 is folded back to 0. So -90 and 270 both select TRANS_ROT270, and 0 or 360 selects TRANS_NONE. That makes an angle of 0 draw the untouched image at x, y, exactly as today, because HCENTER at x + (width >> 1) puts the left edge at x for both odd and even widths. Non-integral angles fall through to the resampling path.

Worked through for a 10 × 10 image at 45 degrees, the present code produces a 10 × 10 buffer at x, y whose four corners repeat edge pixels. The new code computes sn = cs ≈ 0.7071, giving isn = ics = 181. The extent is ceil(7.071 + 7.071 - 0.001) = 15 each way, and the 15 × 15 buffer is drawn at x + 5 - 7 = x - 2, y - 2, with the corners transparent. For a 20 × 10 image at 90 degrees, the present code yields a 20 × 10 buffer with half of the turned picture cut off and the sides smeared. The new code draws a 10 × 20 region centred at (x + 10, y + 5), so it spans x + 5 to x + 15 and y - 5 to y + 15.

Screens that rotate the same picture every frame would redo the whole resampling each time. So I also provide rotateImage, which returns the rotated picture as an Image. For quarter turns it uses Image.createImage with the Sprite transform, which keeps transparency. Otherwise it wraps the buffer with Image.createRGBImage with alpha on, giving the same bounds and transparent corners as the drawing path. Both public entry points share one private routine, rotatePixels, which takes the source image, the sine and cosine, and the destination size. They also share the helpers for normalising the angle, choosing the transform and computing an extent, so the drawing and the returned image cannot drift apart.

Callers of drawRotatedImage will notice that, off the quarter turns, it now paints a larger area around the same centre and leaves transparent what it used to smear. That is the point of the task. Any caller that clipped or cleared exactly width × height around x, y probably has to be checked. The method signature stays as it is, and the header comment at the top, which lists rotation among the helpers, gets a short mention of the new behaviour. The old inline comments about clamped corners and the angle-0 walk become false and are rewritten.

A test should pin that angle 0 returns pixels identical to the source. It should pin that rotateImage of a 10 × 10 image at 45 degrees is 15 × 15 with a zero-alpha pixel at (0, 0), that 90 and -270 produce identical images with swapped dimensions, and that 180 keeps the original size rather than growing by one.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: lazily built, cached font renderers and other shared objects, resource
  * and file checks, platform and audio probes, random numbers, memory relief, and image scaling and
- * rotation. Most getters build their object on the first call and then return that same instance.
+ * rotation that keeps the whole rotated image with transparent corners. Most getters build their
+ * object on the first call and then return that same instance.
  * preloadResources calls them in a fixed order while reporting progress, and ensureFreeMemory
  * releases the images of those same renderers in stages.
  */
@@ -497,70 +498,117 @@
 	}
 	
 	/**
-	 *  Draws an image with rotation angle, using a most straight forward
-	 *  approach.
+	 *  Draws an image rotated about its centre. The whole rotated image is
+	 *  drawn, so at angles other than multiples of 90 degrees it covers a
+	 *  larger area than the source, centred where the unrotated image would
+	 *  have its centre. Pixels with no source behind them stay transparent.
 	 * 
 	 *  @param image   The image to be drawn.
-	 *  @param angle   Rotation angle in degrees.
+	 *  @param angle   Rotation angle in degrees, clockwise on screen.
 	 *  @param g - Graphics object to draw to.
-	 *  @param x       Target x-coordinate.
-	 *  @param y       Target y-coordinate.
+	 *  @param x       Left edge of the unrotated image.
+	 *  @param y       Top edge of the unrotated image.
 	 */
 	public static void drawRotatedImage(Image image, float angle, Graphics g, int x, int y) {
-		// Rotates about the image centre into a buffer of the same size, sampling the source once
-		// for each destination pixel.
 		int width = image.getWidth();
 		int height = image.getHeight();
-
-		int i, j;
-
-		int[] rgbData = new int[width * height];
-		image.getRGB(rgbData, 0, width, 0, 0, width, height);
-
-		int[] dstBuf = new int[width * height];
+		// The centre stays where the unrotated image would have it.
+		int centreX = x + (width >> 1);
+		int centreY = y + (height >> 1);
+
+		angle = normalizeAngle(angle);
+		int transform = quarterTurnTransform(angle);
+
+		if (transform >= 0) {
+			// Quarter turns are exact, so they are drawn without resampling.
+			g.drawRegion(image, 0, 0, width, height, transform, centreX, centreY, 
+							Graphics.HCENTER | Graphics.VCENTER);
+			return;
+		}
 
 		double radAngle = angle * Math.PI / 180;
 		float sn = (float) Math.sin(radAngle);
 		float cs = (float) Math.cos(radAngle);
 
+		int dstWidth = rotatedExtent(width, height, cs, sn);
+		int dstHeight = rotatedExtent(height, width, cs, sn);
+		int[] dstBuf = rotatePixels(image, sn, cs, dstWidth, dstHeight);
+
+		// Alpha processing is on, so the source transparency and the empty corners are kept.
+		g.drawRGB(dstBuf, 0, dstWidth, centreX - (dstWidth >> 1), centreY - (dstHeight >> 1), 
+					dstWidth, dstHeight, true);
+	}
+	
+	/**
+	 * Returns a new image holding the given image rotated clockwise by angle degrees about its
+	 * centre. The image is sized to the whole rotated bounds and its empty corners are
+	 * transparent, so it can be kept and drawn repeatedly.
+	 */
+	public static Image rotateImage(Image image, float angle) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		angle = normalizeAngle(angle);
+		int transform = quarterTurnTransform(angle);
+
+		if (transform >= 0) {
+			return Image.createImage(image, 0, 0, width, height, transform);
+		}
+
+		double radAngle = angle * Math.PI / 180;
+		float sn = (float) Math.sin(radAngle);
+		float cs = (float) Math.cos(radAngle);
+
+		int dstWidth = rotatedExtent(width, height, cs, sn);
+		int dstHeight = rotatedExtent(height, width, cs, sn);
+		int[] dstBuf = rotatePixels(image, sn, cs, dstWidth, dstHeight);
+
+		return Image.createRGBImage(dstBuf, dstWidth, dstHeight, true);
+	}
+	
+	/**
+	 * Rotates about the image centre into a buffer of dstWidth by dstHeight, sampling the source
+	 * once for each destination pixel. Pixels that map outside the source stay 0, which is fully
+	 * transparent.
+	 */
+	private static int[] rotatePixels(Image image, float sn, float cs, int dstWidth, int dstHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		int i, j;
+
+		int[] rgbData = new int[width * height];
+		image.getRGB(rgbData, 0, width, 0, 0, width, height);
+
+		int[] dstBuf = new int[dstWidth * dstHeight];
+
 		// Sine and cosine are scaled by 256 into 8.8 fixed point, matching intToFixed and
 		// fixedToInt.
 		int isn = (int) (sn * 256);
 
 		int ics = (int) (cs * 256);
 
-		int startY = -(height >> 1);
+		// Destination positions are measured from the centre of the destination buffer, which
+		// maps to the centre of the source.
+		int startY = -(dstHeight >> 1);
+		int halfWidth = dstWidth >> 1;
 
 		int num = 0;
-		for (i = 0; i < height; i++) {
-			// This is the source position at the start of each row. At angle 0, isn is 0 and ics
-			// is 256, so row i starts at source (0, i) and steps one pixel right per column,
-			// copying the image unchanged.
-			int tempStartX = startY * isn - (width >> 1) * ics + intToFixed(width >> 1);
-			int tempStartY = startY * ics + (width >> 1) * isn + intToFixed(height >> 1);
-
-			for (j = 0; j < width; j++) {
+		for (i = 0; i < dstHeight; i++) {
+			// This is the source position at the start of each row. Each step right moves it by
+			// ics across and -isn down, following the inverse rotation.
+			int tempStartX = startY * isn - halfWidth * ics + intToFixed(width >> 1);
+			int tempStartY = startY * ics + halfWidth * isn + intToFixed(height >> 1);
+
+			for (j = 0; j < dstWidth; j++) {
 				int k = fixedToInt(tempStartX);
 				int l = fixedToInt(tempStartY);
 
-				// Coordinates outside the source are clamped to the nearest edge, so the corners
-				// of a rotated image repeat border pixels.
-				if (k < 0) {
-					k = 0;
+				// Coordinates outside the source leave the pixel at 0, so the corners of a
+				// rotated image are transparent.
+				if (k >= 0 && l >= 0 && k < width && l < height) {
+					dstBuf[num] = rgbData[k + l * width];
 				}
-
-				if (l < 0) {
-					l = 0;
-				}
-				if (k > width - 1) {
-					k = width - 1;
-				}
-
-				if (l > height - 1) {
-					l = height - 1;
-				}
-
-				dstBuf[num] = rgbData[k + l * width];
 				num++;
 
 				tempStartX += ics;
@@ -569,8 +617,20 @@
 
 			startY++;
 		}
-		// Alpha processing is on, so the source transparency is kept.
-		g.drawRGB(dstBuf, 0, width, x, y, width, height, true);
+		return dstBuf;
+	}
+	
+	/**
+	 * Size of the rotated bounds along one axis: the image's extent along that axis times the
+	 * cosine plus its extent across times the sine, rounded up. A small allowance keeps float
+	 * noise, such as a sine of about 1e-16 at 180 degrees, from adding a pixel.
+	 */
+	private static int rotatedExtent(int along, int across, float cs, float sn) {
+		int extent = (int) Math.ceil(Math.abs(along * cs) + Math.abs(across * sn) - 0.001);
+		if (extent < 1) {
+			extent = 1;
+		}
+		return extent;
 	}
 	
 	/**
@@ -579,5 +639,39 @@
 	private static int intToFixed(int k) { return k << 8; }
 	private static int fixedToInt(int k) {return k >> 8;}
 	
+	/**
+	 * Brings an angle in degrees into 0 up to but not including 360, so -90 becomes 270.
+	 */
+	private static float normalizeAngle(float angle) {
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		if (angle >= 360) {
+			angle -= 360;
+		}
+		return angle;
+	}
+	
+	/**
+	 * Returns the Sprite transform for an exact quarter turn, or -1 for any other angle. The
+	 * angle must already be normalised; Sprite rotations are clockwise, as drawRotatedImage is.
+	 */
+	private static int quarterTurnTransform(float angle) {
+		if (angle == 0) {
+			return Sprite.TRANS_NONE;
+		}
+		if (angle == 90) {
+			return Sprite.TRANS_ROT90;
+		}
+		if (angle == 180) {
+			return Sprite.TRANS_ROT180;
+		}
+		if (angle == 270) {
+			return Sprite.TRANS_ROT270;
+		}
+		return -1;
+	}
+	
 	
 }
